Every recording on the spoken island page uses the same voice activity detection times, 3 at the front and 5 at the back, whatever the sentence. A short word and a long sentence need different patience for silence, and the page knows which one it is showing.

Let the page choose these times for a single recording through two optional numeric fields in its record request, `frontVadTime` and `backVadTime`. A field that is missing or is not a positive number should mean the current value, and one request's choice must not carry over to the next recording.

The VAD times are fixed in `initView`. The setup chain calls `setEvalFrontVadTime(3f)` and `setEvalBackVadTime(5f)`, and the comment above it says that the engine is set up once. Just before a recording starts, only `setEvalType(type.toInt())` is applied again, and then `startRecordAndEval` runs with the content, the path and the threshold. So a request can change how speech is scored, but not how long the engine waits through silence.

Going by their names, the front time probably limits the silence before the learner speaks, and the back time the silence that ends the recording. One pair of values is a compromise for every sentence. The page has the better knowledge here, because it picks the content, so the choice belongs in the record request. I use the keys `frontVadTime` and `backVadTime`, which follow the setter names, and I pass the values on in whatever unit the setters already take.

The natural place to apply them is right beside the existing `setEvalType` call. That line already shows the pattern: a value given at setup is replaced per recording, immediately before `startRecordAndEval`. It also comes after the early return that cancels the recording, so a request that never records does not touch the engine. An intent extra read when the screen opens would be another route, but it would fix one pair for the whole visit, and the need differs from sentence to sentence.

The main trap is leftover state. `mVoiceCommonUtils` comes from `TalVoiceEvalUtilV2.getInstance()`, so it is a shared object, and it presumably keeps the last value it receives. If I called a setter only when its key is present, a long wait chosen for one sentence would silently apply to the next one. I therefore set both times before every recording, and a request without the keys puts the defaults back. Other screens that share the engine probably run their own setup chain, but that is worth checking, since a custom time can now still be in place when the user leaves this page.

Take a request whose `json` is `{"audioSentenceId":"s1","content":"Hello","coreType":"1"}`. Today it records with the setup values 3 and 5. Under the new code `optVadTime` finds neither key and returns the two defaults, so the engine is given 3 and 5 again. If the same request also carries `"backVadTime":8`, today the field has no effect and the back time stays 5. With the new code the back time is 8 and the front time is 3. A following request without the field goes back to 5.

Bad values need a clear answer too. `optDouble` returns the supplied default when a key is absent or cannot be read as a number, so the text `"abc"` gives the default. Zero and negative numbers do parse, but they make no sense as a wait, so only a time greater than 0 is accepted. For example, `"frontVadTime":0` gives 3. That comparison is also false for NaN, which therefore falls back as well. I set no upper limit, because nothing in this code tells me what the engine considers too long.

The numbers 3 and 5 are now needed both at setup and for the fallback, so they become constants in the companion object, and the two uses cannot drift apart. Two comments have to follow. The one on the companion object says that its values are stored in `mAudioType`, which is not true of the VAD defaults. The one on `initView` says that a recording overrides only the type.

A test should pin down the pair of values that reaches the engine before `startRecordAndEval`: no fields, each field alone, both together, and a zero, negative or non-numeric value. The most valuable case is a sequence of two requests, where the first sets a time and the second omits it, because that is the one which catches a value carried over. It also remains to confirm on a device that the engine honours times changed between recordings; the existing per-recording change of the eval type suggests that it does.

@@ -67,8 +67,8 @@
 open class SpokenIslandH5Activity : BaseWebViewActivity(), SpokenIslandContract.View {
 
     /**
-     * Values stored in mAudioType; the feedback player's finish handler acts only on
-     * FEED_RECORD_AUDIO_START.
+     * The numbered audio types are stored in mAudioType; the feedback player's finish handler acts
+     * only on FEED_RECORD_AUDIO_START. The VAD times are the defaults for every recording.
      */
     companion object {
         private const val MY_SOUND_TYPE = 1 //自己的录音
@@ -78,6 +78,10 @@
         private const val FEED_RECORD_AUDIO_START = 3 //提示音 录音开始
 
         private const val FEED_RECORD_AUDIO_FINISH = 4 //提示音 录音结束
+
+        private const val DEFAULT_FRONT_VAD_TIME = 3f
+
+        private const val DEFAULT_BACK_VAD_TIME = 5f
     }
 
     /***录音工具类*/
@@ -213,17 +217,17 @@
     }
 
     /**
-     * The engine is set up once with VAD times of 3 and 5 and a string eval type; each recording
-     * later overrides the type with the request's numeric coreType. getWebViewHead comes last and
-     * leads to getWebViewHeadEnd.
+     * The engine is set up once with the default VAD times and a string eval type; each recording
+     * later overrides the type with the request's numeric coreType, and sets the VAD times again
+     * from the request or the defaults. getWebViewHead comes last and leads to getWebViewHeadEnd.
      */
     private fun initView() {
         mVoiceCommonUtils = TalVoiceEvalUtilV2.getInstance()
         mVoiceCommonUtils?.authHandle()
         mVoiceCommonUtils?.initEngine(TalLanguageType.LANG_TYPE_EN)
                 ?.setTalEvalResultListener(mRecordResultListener)
-                ?.setEvalFrontVadTime(3f)
-                ?.setEvalBackVadTime(5f)
+                ?.setEvalFrontVadTime(DEFAULT_FRONT_VAD_TIME)
+                ?.setEvalBackVadTime(DEFAULT_BACK_VAD_TIME)
                 ?.setEvalType("en.snt.score")
         mAudioPlayer = EnComAudioPlayer()
         // Every way playback can end reports to the page, so the page never waits on a sentence
@@ -459,9 +463,29 @@
                     return
                 }
                 mVoiceCommonUtils?.setEvalType(type.toInt())
+                applyVadTimes(json)
                 mVoiceCommonUtils?.startRecordAndEval(content, saveFilePath, threshold, true)
             }
         }
+    }
+
+    /**
+     * Sets both VAD times for the recording about to start. The engine is shared, so both are set
+     * every time; a request without the keys gets the defaults, not the previous request's times.
+     */
+    private fun applyVadTimes(json: JSONObject) {
+        val frontVadTime = optVadTime(json, "frontVadTime", DEFAULT_FRONT_VAD_TIME)
+        val backVadTime = optVadTime(json, "backVadTime", DEFAULT_BACK_VAD_TIME)
+        mVoiceCommonUtils?.setEvalFrontVadTime(frontVadTime)
+        mVoiceCommonUtils?.setEvalBackVadTime(backVadTime)
+    }
+
+    /**
+     * A key that is missing, not a number, zero or negative gives defaultTime.
+     */
+    private fun optVadTime(json: JSONObject, key: String, defaultTime: Float): Float {
+        val time = json.optDouble(key, defaultTime.toDouble()).toFloat()
+        return if (time > 0f) time else defaultTime
     }
 
     private fun stopRead() {
